The Eclipse property choice on this field goes stale. Once the coupled file has offered property names, the list is kept even after the coupled file is changed to one without names, or reset to "none". Clicking the file button then still offers the old names and glues the chosen one onto whatever the coupled file is now. That gives selections like "none*PERMX" or "/d/b.grd*PERMX", which point at nothing.

The names offered should always match the coupled file as it is now. When it offers none, the normal file chooser should open instead.

The field has two ways to pick a grid. With a coupled button and a non-empty `options` array, the grid button does not open a file chooser. It builds a selector name from `coupled.fileName`: either a fixed "*TOPGRID" under `geometry_override == 2`, or "*" plus whatever `getSelector` returns. With `options` empty it falls back to `getFileName`, the plain chooser.

`options` is filled in `updateValuesFromProperty`, but only when `getEclipseProperties().size() > 0`. An empty list, or an exception from a missing or non-button coupled property, leaves `options` as it was. The comment there says so: "options keep their earlier contents". Nothing else ever writes `options`. The array can therefore only grow or be replaced by another non-empty list. It never becomes empty again.

Here is what that means in practice. The coupled button points at "/d/a.GRDECL" with names PORO and PERMX, and the user picks PORO, so `fileName` becomes "/d/a.GRDECL*PORO". Later the coupled file is changed to "/d/b.grd", which has no names, or back to "none". On the next update `options` still holds PORO and PERMX. Clicking the grid button shows those two names and, if PERMX is chosen, sets `fileName` to "/d/b.grd*PERMX" or "none*PERMX". The label then reads "*PERMX". With `geometry_override == 2` it is worse, because no dialog appears at all and the result is silently "none*TOPGRID". In every one of these cases the user should simply have been given the file chooser.

The root cause is that `options` is treated as a cache that only accumulates. It should be a mirror of the coupled button's current state. The check also only asks whether a list of names exists. It never asks whether the coupled button actually holds a file. Appending a property name to "none" can never be right, whatever `getEclipseProperties` happens to return for it.

I want one private method that recomputes `options` from scratch every time. It starts from an empty array. It reads the coupled button's names only when `coupled.fileName` is neither null nor "none" and the name list is non-empty. It then assigns the result, so an empty or failing coupled button clears the array. I keep the existing `catch (Exception e)`, because the constructor without a coupled argument leaves `coupled` null. Dereferencing `coupled.fileName` then throws, and the cleared array is exactly what that field needs: it has always opened the chooser. I access `coupled.fileName` and cast to `GuiPropertyButton` in the same way the file already does, so no new access paths are introduced.

`updateValuesFromProperty` calls this method in place of its current try block. The comment about keeping earlier contents becomes false and is replaced.

I also call the method at the top of the grid-button branch, right before deciding between selector and chooser. Refreshing only in `updateValuesFromProperty` is the smaller change the code suggests, but it still leaves a window open. The coupled button may change its file without this field being updated in between, and the click would again act on an old list. Reading the names at click time closes that window. It costs up to two calls to `getEclipseProperties`, which is already used here and probably cheap, since it only returns a list the coupled button holds.

Because a non-empty `options` now implies a usable coupled button, the outer `coupled != null` test in the grid branch becomes redundant. I fold the two `getFileName` fallbacks into one, which reads more plainly. The inner logic stays as it is: the TOPGRID shortcut under override 2, `getSelector` otherwise, and a cancelled selector keeping the current `fileName`. I deliberately leave `res != "none"` alone. It compares against the same interned literal that `getSelector` returns, so it behaves correctly, and touching it is not part of this fix.

Other edge cases stay the same. If the coupled button offers names for a real file, the selector appears just as before, for example "/d/a.GRDECL" with PORO chosen still gives "/d/a.GRDECL*PORO". If a selector-style `fileName` is already stored and the list is cleared, I do not reset `fileName`. The stored value may come from saved data, and silently rewriting it on an update would be a larger and riskier change. The next click on the grid button opens the chooser, starting from `MainDialog.getlastOutputDir()`. Cancelling that chooser returns the current `fileName`, so nothing is lost by accident.

There is one behavioural difference callers may notice. A field whose coupled button gained names without an intervening `updateValuesFromProperty` now shows the selector on click, where it used to open the chooser. That is the intended outcome. A field built with a coupled model that offers no names, as the test's plain variant presumably does, still reaches `getFileName` on a grid click. A field built without a coupled argument reaches it as well.

The header comment and the javadoc on `options` both describe when the names are filled, so both need adjusting. The header should say that names are only offered for a coupled file other than "none" and that they are re-read on every update and click. The field comment should describe `options` as a mirror of the coupled button rather than something filled once in `updateValuesFromProperty`.

Since `options` is package-private, a test in the same package can check it directly. First couple the field to a `GuiPropertyButton` whose name list is non-empty and call `updateValuesFromProperty`, then assert that `options` has those names. Next empty the list, or set the coupled file to "none", and update again. `options` must then be empty. A second case should do the same without an update and then click `grid`. The click must not produce a `fileName` of the form "none*" plus anything, and under `geometry_override == 2` it must not produce "none*TOPGRID".

@@ -2,8 +2,9 @@
  * Extends the text field with a choice between a typed value and a grid file, picked by the
  * inherited useGrid flag: updateUseGrid enables either the text field or the file and view
  * buttons, and the toggle button names the mode it switches to. When coupled to a
- * GuiPropertyButton that lists Eclipse property names, the file button appends a chosen name after
- * "*" to the coupled file name instead of opening a chooser. geometry_override 2 forces the 2D
+ * GuiPropertyButton that lists Eclipse property names for a file other than "none", the file button
+ * appends a chosen name after "*" to the coupled file name instead of opening a chooser; the names
+ * are re-read from the coupled button on every update and click. geometry_override 2 forces the 2D
  * labels and filter and, with names available, picks "TOPGRID" without asking.
  */
 package tno.geoenergy.gui.component;
@@ -32,8 +33,8 @@
      */
     private int geometry_override = -1;
     /**
-     * Filled from the coupled button in updateValuesFromProperty; while empty, the file button
-     * opens a file chooser.
+     * Mirrors the names of the coupled button, refreshed in updateValuesFromProperty and on every
+     * click of the file button; while empty, the file button opens a file chooser.
      */
     String[] options = new String[0];
 
@@ -129,14 +130,9 @@
         } catch (Exception e) {
 			System.out.println("no file for " + name);
 		}
-        // A missing coupled property or name list is ignored; options keep their earlier contents.
-        try {
-            if (((GuiPropertyButton) coupled).getEclipseProperties().size() > 0) {
-				options = ((GuiPropertyButton) coupled).getEclipseProperties()
-						.toArray(new String[0]);
-			}
-		} catch (Exception e) {
-		}
+        // The names always follow the coupled button, so a coupled file that no longer offers
+        // names clears them instead of leaving the previous list in place.
+		refreshOptions();
         // The text field is disabled in grid mode and after setEnabled(false); skipping then keeps
         // a disabled control from being re-enabled.
         if (textValue.isEnabled()) {
@@ -194,6 +190,24 @@
 		return "none";
 	}
 
+	/**
+	 * Copies the Eclipse property names of the coupled button into options. The list is cleared
+	 * when there is no coupled button, when its file is "none" or when it offers no names, so a
+	 * name is never appended to a file that is not there.
+	 */
+	private void refreshOptions() {
+		String[] names = new String[0];
+		try {
+			if (coupled.fileName != null && !"none".equals(coupled.fileName)
+					&& ((GuiPropertyButton) coupled).getEclipseProperties().size() > 0) {
+				names = ((GuiPropertyButton) coupled).getEclipseProperties()
+						.toArray(new String[0]);
+			}
+		} catch (Exception e) {
+		}
+		options = names;
+	}
+
     @Override
 	public void actionPerformed(ActionEvent e) {
         if (e.getSource() == usegrid) {
@@ -205,22 +219,22 @@
 			md.makeRawGridView(fileName, parent);
 		}
         if (e.getSource() == grid) {
-            if (coupled != null) {
-                if (options.length > 0) {
-                    if (geometry_override == 2) {
-						// Example: coupled file "/d/m.GRDECL" gives "/d/m.GRDECL*TOPGRID", shown
-						// as "*TOPGRID".
-						fileName = coupled.fileName + "*" + "TOPGRID";
-                    } else {
-						String res = getSelector();
-                        // A cancelled selector keeps the current selection, as the file chooser does.
-                        if (res != "none") {
-							fileName = coupled.fileName + res;
-                        }
+            // Re-read the names now: the coupled file may have changed since the last update.
+            refreshOptions();
+            // Names are only present for a real coupled file, so they are never appended to
+            // "none" or to a file that lists no names.
+            if (options.length > 0) {
+                if (geometry_override == 2) {
+					// Example: coupled file "/d/m.GRDECL" gives "/d/m.GRDECL*TOPGRID", shown
+					// as "*TOPGRID".
+					fileName = coupled.fileName + "*" + "TOPGRID";
+                } else {
+					String res = getSelector();
+                    // A cancelled selector keeps the current selection, as the file chooser does.
+                    if (res != "none") {
+						fileName = coupled.fileName + res;
                     }
-				} else {
-					fileName = getFileName();
-				}
+                }
 			} else {
 				fileName = getFileName();
 			}
